The floating player carries three separate copies of the playlist-stepping code: one in the previous button, one in the next button and one in the end-of-video handler. Each copy rebuilds the list of unflagged items, works out where the current hash stands and picks the neighbour. The copies have already drifted in how they place a flagged current item, and each needs its own comments to explain that. I want one shared stepping routine, so previous, next and auto-advance cannot drift apart again. What plays, the wrap-around rules and the values of mHash and position must stay exactly as they are today.

Three places in the service do the same job. The previous button, the next button and the ENDED branch of the player listener each build a fresh `mList` from `mArray`, leaving out items whose `isRemovelist()` is true. Each then sets `position_now` from the last entry whose hash equals `mHash`, chooses `position_result`, writes `mHash` and `position`, and calls `playVideo(mHash)`. The next button and the ENDED branch are identical line for line, except that the next button `break`s where ENDED `return`s on an empty list. The previous button differs in one statement and in its final choice.

The cause is plain copy and paste, and it already costs something. The comments in these blocks spend as many lines on why the copies disagree as on what they do. The header comment admits that all three "each build a list". Any later change to the rules, for example in how flagged items are treated, has to be made three times. The next button and auto-advance only stay consistent as long as nobody forgets one of them.

The difference between the copies is narrow. When the matching item is flagged, previous sets `position_now=mList.size()`, which is the index the item would take in the unflagged list. Next and ENDED set `mList.size()-1`, which is the index of the last unflagged item seen so far, or -1. When the match is unflagged, all three first set that value and then overwrite it with `mList.size()-1` after the add. The final choice differs too. Next wraps with `position_now>=mList.size()-1 ? 0 : position_now+1`. Previous stops at zero with `position_now==0 ? 0 : position_now-1`.

So one private method taking a `boolean next` covers all three. It keeps the loop exactly as it stands, with no break, so the last match still wins when a hash repeats. The single divergent assignment becomes `position_now=next ? mList.size()-1 : mList.size();`. After the loop comes the shared empty-list exit, then the two result formulas chosen by the flag, then the shared writes to `mHash` and `position` and the `playVideo` call. I am calling it `stepTrack`.

I considered two other shapes. One is a helper that only returns the filtered list and leaves index finding at each call site. That still leaves the subtle part, working out `position_now` for a flagged or missing hash, duplicated in three places, and that part is where the drift lives. The other is separate `playNext` and `playPrevious` methods. Those would share almost everything, so they would need a third helper anyway. A single method with a direction flag is the smallest shape that removes all of the duplication.

I am deliberately not unifying the flagged-item rule into one formula. The two rules look inconsistent, but each gives the sensible answer for its own direction. With [A flagged, B, C] and A current, previous sees `position_now=0` and replays B at index 0. Next sees `position_now=-1` and plays B at index 0. If next used previous's rule, it would get 0 and skip to C. If previous used next's rule, -1 would fall into the `position_now-1` branch and index -2. Keeping both assignments behind the flag preserves today's results exactly.

A worked example with four unflagged items [A, B, C, D] and D current: the loop leaves `position_now=3`. Next takes the wrap branch and plays A with `position=0`. Previous takes `3-1` and plays C with `position=2`. Those are the same values the current copies produce. If `mHash` is not in `mArray` at all, `position_now` stays 0 in both directions. Next then plays index 1 when there are two or more items, and previous replays index 0. That matches the comments on the existing blocks, and I carry those comments into the method.

With every item flagged, the copies exit in two ways. The buttons `break` out of their switch and return true from the touch listener. The ENDED runnable `return`s after it has already set `move_view` to black. In the method this becomes an early `return` before anything is written, so `mHash` and `position` stay unchanged, as today. The button listeners then reach their own `break`. The ENDED runnable still sets the background before the call, so the handle still turns black when playback stops for good.

The method reads and writes fields only, and it is called from the same threads as today. The buttons call it from their touch listeners. ENDED calls it from inside the runnable posted to `youtubePlayerView`. Nothing moves to a different thread, and `playVideo` still replaces the listener on each step, as its own comment describes.

The `mArray == null` case is not my concern here. Today a tap before any start command would throw inside the touch listener, and after this change it throws inside the method in the same way. Guarding against it would change behaviour the task does not ask to change.

A few comments become stale. The header says the three paths "each build a list", and it should now say they share `stepTrack`. The next button's leading comment points at "the same list building and wrap-around as the end-of-video handler", which should now point at the shared method. The home button's comment talks about `position` possibly being "an index into mList". No `mList` is in scope there, so it should name the unflagged list that `stepTrack` builds. I am also adding a short comment on the `position` field. It holds an `mArray` index from the start intent but an unflagged-list index after any step, and that split is the reason the home button rescans `mArray`.

Callers see nothing different. PlayerActivity still starts the service with "data", "hash" and "position". `onStartCommand` still returns START_REDELIVER_INTENT and still calls `playVideo` directly. `onConfigurationChanged` is untouched. The new method is private, so no existing name changes.

A test should pin the equivalence, since that is the whole promise. With a four-item list and no flags, next from the last item should give `position` 0 and the first hash, and previous from index 2 should give 1. With [A flagged, B, C] and A current, both directions should land on B at index 0. With a hash missing from the list, next should give index 1 and previous index 0. With every item flagged, `mHash` and `position` should be left alone.

These paths are easiest to reach in the service test by dispatching a quick ACTION_DOWN and ACTION_UP pair to the previous and next icons after `onStartCommand`, then reading the resulting hash through reflection or through the player's loaded video. The ENDED path probably needs the player view's listener driven directly, and that is worth checking against how `YoutubeServiceView` can be stubbed there.

@@ -3,8 +3,9 @@
  * WindowManager and wires touch listeners to the controls, and onStartCommand loads a MusicItem
  * list and the hash to play, then hands the hash to playVideo. The single mParams object holds the
  * window's shared state, and the drag handlers, the zoom buttons and onConfigurationChanged all
- * change its x and y and push them with updateViewLayout. Previous, next and end-of-video each
- * build a list without flagged items and move mHash and position through it. playVideo's listener
+ * change its x and y and push them with updateViewLayout. Previous, next and end-of-video all go
+ * through stepTrack, which builds a list without flagged items and moves mHash and position
+ * through it. playVideo's listener
  * keeps NowTime and isPlay current for the seek and play buttons. onScreenResult pauses or resumes
  * on screen events, and stopSelf from the close or home button leads to onDestroy removing the
  * window.
@@ -55,6 +56,10 @@
     private WindowManager mWindowManager;
     private ArrayList<MusicItem> mArray;
     private String mHash;
+    /**
+     * Index of the playing item: the value from the start intent at first, then after each
+     * previous, next or auto-advance step an index into the unflagged list built by stepTrack.
+     */
     private int position;
     private ImageView play_icon;
     /**
@@ -309,7 +314,8 @@
                         if (System.currentTimeMillis() - lastTouchDown < TOUCH_TIME_THRESHOLD) {
                             // The list is stored on BaseApplication before the activity starts, so
                             // it is already in place when PlayerActivity opens at the playing
-                            // song's row in mArray (position may be an index into mList).
+                            // song's row in mArray (position may be an index into the unflagged
+                            // list built by stepTrack).
                             BaseApplication.setMusicItems(mArray);
                             // The loop does not break, so if the hash occurs more than once the
                             // last match wins; if it is not found, position keeps its previous
@@ -381,38 +387,8 @@
                     case MotionEvent.ACTION_UP: {
                         if (System.currentTimeMillis() - lastTouchDown < TOUCH_TIME_THRESHOLD) {
 
-                            // position_result is an index into mList, which skips items flagged by
-                            // isRemovelist. A flagged current hash counts as standing where it would
-                            // in mList, so the item before it is the unflagged one before it.
-                            int position_now=0,position_result=0;
-                            ArrayList<MusicItem> mList=new ArrayList<>();
-                            for(int i=0; i<mArray.size(); i++) {
-                                if (mArray.get(i).getHash().equals(mHash)){
-                                    position_now=mList.size();
-                                }
-                                if(!mArray.get(i).isRemovelist()){
-                                    mList.add(mArray.get(i));
-                                    if (mArray.get(i).getHash().equals(mHash)){
-                                        position_now=mList.size()-1;
-                                    }
-                                }
-                            }
-                            // Previous stops at the first item instead of wrapping. With the
-                            // current item at 0, the first item is replayed; at 2, playback moves
-                            // to 1. With every item flagged there is nothing to play.
-                            if (mList.isEmpty()) break;
-                            // If mHash is not in mArray at all, position_now stays 0 and the first
-                            // unflagged item is replayed.
-                            if (position_now==0){
-                                position_result=0;
-                                mHash=mList.get(position_result).getHash();
-                                position=position_result;
-                            }else {
-                                position_result=position_now-1;
-                                mHash=mList.get(position_result).getHash();
-                                position=position_result;
-                            }
-                            playVideo(mHash);
+                            // Previous stops at the first unflagged item instead of wrapping.
+                            stepTrack(false);
                             break;
                         }
                     }
@@ -457,7 +433,7 @@
                 return true;
             }
         });
-        // Next-track button, using the same list building and wrap-around as the end-of-video
+        // Next-track button; it shares stepTrack, and so its wrap-around, with the end-of-video
         // handler in playVideo.
         next_icon.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -471,40 +447,8 @@
                     case MotionEvent.ACTION_UP: {
                         if (System.currentTimeMillis() - lastTouchDown < TOUCH_TIME_THRESHOLD) {
 
-                            // A flagged current hash counts as the unflagged item before it, so
-                            // next is the unflagged one after it.
-                            int position_now=0,position_result=0;
-                            ArrayList<MusicItem> mList=new ArrayList<>();
-                            for(int i=0; i<mArray.size(); i++) {
-                                // For a flagged current hash this stores the index of the last
-                                // unflagged item seen so far, or -1 if there is none yet. Example:
-                                // with [A flagged, B, C] and A current, position_now is -1, so
-                                // next plays B at index 0.
-                                if (mArray.get(i).getHash().equals(mHash)){
-                                    position_now=mList.size()-1;
-                                }
-                                if(!mArray.get(i).isRemovelist()){
-                                    mList.add(mArray.get(i));
-                                    if (mArray.get(i).getHash().equals(mHash)){
-                                        position_now=mList.size()-1;
-                                    }
-                                }
-                            }
-                            // Next wraps around. In a four-item list, index 3 goes to 0 and index
-                            // 1 goes to 2. With every item flagged there is nothing to play.
-                            if (mList.isEmpty()) break;
-                            // If mHash is not found, position_now stays 0, so with two or more
-                            // items next plays index 1.
-                            if (position_now>=mList.size()-1){
-                                position_result=0;
-                                mHash=mList.get(position_result).getHash();
-                                position=position_result;
-                            }else {
-                                position_result=position_now+1;
-                                mHash=mList.get(position_result).getHash();
-                                position=position_result;
-                            }
-                            playVideo(mHash);
+                            // Next wraps from the last unflagged item to the first.
+                            stepTrack(true);
                             break;
                         }
                     }
@@ -619,6 +563,46 @@
         MAX_Y = metrics.heightPixels - itemLayoutView.getHeight();
     }
     /**
+     * Steps through the items of mArray not flagged by isRemovelist and plays the one it lands
+     * on, storing its hash in mHash and its index in that unflagged list in position. Used by the
+     * previous and next buttons and by the end-of-video handler, so all three follow one rule.
+     * With every item flagged there is nothing to play, and mHash and position stay unchanged.
+     */
+    private void stepTrack(boolean next) {
+        int position_now=0,position_result=0;
+        ArrayList<MusicItem> mList=new ArrayList<>();
+        for(int i=0; i<mArray.size(); i++) {
+            // The loop does not break, so if the hash occurs more than once the last match wins.
+            // For a flagged current hash, next stores the index of the last unflagged item seen
+            // so far (-1 if there is none yet) and previous stores the index the item would take
+            // in mList. Example: with [A flagged, B, C] and A current, next plays B at index 0 and
+            // previous replays B at index 0.
+            if (mArray.get(i).getHash().equals(mHash)){
+                position_now=next ? mList.size()-1 : mList.size();
+            }
+            if(!mArray.get(i).isRemovelist()){
+                mList.add(mArray.get(i));
+                if (mArray.get(i).getHash().equals(mHash)){
+                    position_now=mList.size()-1;
+                }
+            }
+        }
+        if (mList.isEmpty()) return;
+        // If mHash is not in mArray at all, position_now stays 0: with two or more items next
+        // plays index 1, and previous replays the first unflagged item.
+        if (next){
+            // Next wraps around. In a four-item list, index 3 goes to 0 and index 1 goes to 2.
+            position_result=position_now>=mList.size()-1 ? 0 : position_now+1;
+        }else {
+            // Previous stops at the first item instead of wrapping. With the current item at 0,
+            // the first item is replayed; at 2, playback moves to 1.
+            position_result=position_now==0 ? 0 : position_now-1;
+        }
+        mHash=mList.get(position_result).getHash();
+        position=position_result;
+        playVideo(mHash);
+    }
+    /**
      * Loads the given hash into the player and attaches a new listener; each call replaces the
      * listener, so only the latest video's callbacks update NowTime and the state fields.
      */
@@ -663,32 +647,9 @@
                                 @Override
                                 public void run() {
                                     move_view.setBackgroundColor(Color.parseColor("#000000"));
-                                    int position_now=0,position_result=0;
-                                    ArrayList<MusicItem> mList=new ArrayList<>();
-                                    for(int i=0; i<mArray.size(); i++) {
-                                        if (mArray.get(i).getHash().equals(mHash)){
-                                            position_now=mList.size()-1;
-                                        }
-                                        if(!mArray.get(i).isRemovelist()){
-                                            mList.add(mArray.get(i));
-                                            if (mArray.get(i).getHash().equals(mHash)){
-                                                position_now=mList.size()-1;
-                                            }
-                                        }
-                                    }
                                     // With every item flagged, playback stops after the current
                                     // video and mHash stays unchanged.
-                                    if (mList.isEmpty()) return;
-                                    if (position_now>=mList.size()-1){
-                                        position_result=0;
-                                        mHash=mList.get(position_result).getHash();
-                                        position=position_result;
-                                    }else {
-                                        position_result=position_now+1;
-                                        mHash=mList.get(position_result).getHash();
-                                        position=position_result;
-                                    }
-                                    playVideo(mHash);
+                                    stepTrack(true);
                                 }
                             });
                         }else if (state == YoutubeServiceView.STATE.PLAYING){
